The sales clue code that prepares request parameters and reads reply rows is harder to check than it should be. Every parameter line spells its tag name twice around a format placeholder, inside a synchronized buffer that never leaves the method. Every reply loop keeps a counter only to fetch the next element, then repeats the same separator and split limit under differently numbered array names. Tidy this so each tag is written once and the splitting rule lives in one place. Request text, field positions, results and failures must stay exactly as they are.

The code has two recurring chores: assembling a small XML parameter block from string arguments, and turning the text of reply elements into entities by field position. Both are written out in full each time, in a style that makes the reader verify mechanics before reaching the meaning. I want the mechanics stated once and the three methods left with only what differs between them: tag names, arguments and field numbers.

On the request side, each line has the shape of sb.append(String.format(...)) with an opening tag, a %s and a closing tag. The tag name therefore appears twice, and nothing in the compiler notices if the two drift apart. With nine such lines in the clue query and three each in the approval list and the deletion, that is fifteen pairs to compare by eye. The names are close enough to one another, CLTID in one block and CLTIDID in another, CREATEDATETIME and CREATEDATE, that a half-finished rename would be easy to miss.

The format call also does very little here. Every placeholder is a plain %s with a String behind it, so there is no width, precision or number formatting that would justify a format string. The buffer is a StringBuffer, whose synchronization buys nothing for a local variable that is filled and converted to text by one thread. StringBuilder has the same append and toString behaviour for this use and is the ordinary choice.

So I introduce a private static appendTag that takes the builder, the tag and the value, and writes the opening tag, the value and the closing tag. The outer wrappers such as YXXSPARAM stay as literal appends, because they enclose several children rather than a single value. Forcing them through the same helper would need nested builders or separate open and close helpers, which is more machinery than three wrappers deserve.

Null arguments need care, since String.format turns a null into the text null. StringBuilder.append with a null String does the same, and because the parameter of appendTag is declared as String, the String overload is the one chosen. A null sClueName therefore gives <XSNAME>null</XSNAME> under the present lines and under the new ones. Whether the service depends on that text I can't tell from here, which is a good reason to leave it alone.

An ordinary value is just as direct. With sClueName equal to A, the present line yields <XSNAME>A</XSNAME>, and appendTag(sb, "XSNAME", sClueName) yields the same characters. The value goes in verbatim in both cases, including a percent sign, because the argument of a %s is never itself read as a format. I keep the order of the tags as it stands, since the remote side may care about it.

I considered building the block with JDOM elements, as Element is already in use for the replies. That would bring in a serializer with its own choices about empty elements and special characters, and setInputDataByCheck takes a string anyway. The text sent could then differ from today's in cases nobody has asked to change. A small string helper keeps the output identical and is easier to compare with what is there.

On the reply side, all three loops run an int i from zero to the list size, and i is used for nothing except get(i). The lists are already declared as List<Element>, so an enhanced for gives the element directly, and the loop bodies neither add to nor remove from the list being walked. Order is unaffected, so rows still reach sellClueDELNUMs, sellClues and piZhus in the sequence the reply gives them.

Each loop then calls getText and splits on § with a limit of -1. That limit matters and is easy to lose when someone copies the line, because a plain split drops trailing empty strings. I move the expression into a private static splitFields taking the Element, with the reason for the limit written beside it. The separator and the limit then cannot differ between one loop and the next.

Take a DELNUM item whose text is A§. Today it splits into A and an empty string, so setHyzt receives A and setSl receives the empty string. Through splitFields the array is the same and so are both setter calls. Had the limit been omitted, the array would hold only A, and reading index 1 would throw. An approval item such as 1§2§3§4§ behaves likewise: it has five fields, and setCjjg gets the empty string at index 4.

Short rows also keep failing in the same way. A clue item with 22 fields still reaches the read of index 22 and throws ArrayIndexOutOfBoundsException, as the comment in that loop says. I did think about consuming the fields through an iterator, which would remove the index numbers altogether. But that would raise a different exception on a short row and make every assignment depend on statement order, so the explicit positions are the safer and more readable form.

The arrays are called aryItem1, aryItem2 and aryItem at present, though each lives only inside its own loop and the numbers distinguish nothing. I call all of them fields, which says what they contain and makes the three loops read alike. This touches every positional setter, so the thing to check in review is that each setter keeps its number: setCz stays at 0, setKhlx at 22, and nothing in between shifts. The three fixed captions on each clue row are not read from the reply and stay as they are.

Some comments have to follow the code. The note above the clue query says arguments are inserted through %s, which stops being true, so it should point to appendTag while keeping its warning about null. The comments in the DELNUM and approval loops that credit the -1 limit should name splitFields instead. Nothing changes for callers: the activities create a QuerySellClueBuss, call the public methods and in places read sellClues and sellClueDELNUMs afterwards, and all of those names and signatures stay. Both helpers are private.

A test worth having would capture the string handed to setInputDataByCheck for each of the three transactions and compare it in full, with one null argument and one value containing a percent sign. For replies, it should pin a clue row with 23 distinct values so that any swapped index shows, a row with a blank last field, and a row one field short that still throws. The login user and the remote call are reached statically, so such a test probably needs some seam around them first; the two helpers themselves depend on neither.

@@ -46,7 +46,7 @@
 
 
 	/**
-	 * Every argument is inserted verbatim through %s, so a null argument becomes the text null
+	 * Every argument is inserted verbatim by appendTag, so a null argument becomes the text null
 	 * inside its tag, and no XML escaping is applied before setInputDataByCheck sees the block.
 	 */
 	public ReturnResult querySellClue(
@@ -71,17 +71,17 @@
 		info.Password =SysEmpuser.getLoginUser().getPassWord();
 
 		info.TransCode = ETransCode.GY_XSXX_CX;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<YXXSPARAM>");
-		sb.append(String.format("<XSNAME>%s</XSNAME>", sClueName));
-		sb.append(String.format("<DATEBEGIN>%s</DATEBEGIN>", sStartDate));
-		sb.append(String.format("<DATEEND>%s</DATEEND>", sEndDate));
-		sb.append(String.format("<CUSTNO>%s</CUSTNO>", sCustomerNo));
-		sb.append(String.format("<CUSTSRC>%s</CUSTSRC>", sCustomerSource));
-		sb.append(String.format("<CUSTOMERREFLECT>%s</CUSTOMERREFLECT>", sRespondResule));
-		sb.append(String.format("<PRODVALUE>%s</PRODVALUE>", sProdValue));
-		sb.append(String.format("<USERID_DIR>%s</USERID_DIR>", sUserID_Dir));
-		sb.append(String.format("<WORKFLOG>%s</WORKFLOG>", sFempId));
+		appendTag(sb, "XSNAME", sClueName);
+		appendTag(sb, "DATEBEGIN", sStartDate);
+		appendTag(sb, "DATEEND", sEndDate);
+		appendTag(sb, "CUSTNO", sCustomerNo);
+		appendTag(sb, "CUSTSRC", sCustomerSource);
+		appendTag(sb, "CUSTOMERREFLECT", sRespondResule);
+		appendTag(sb, "PRODVALUE", sProdValue);
+		appendTag(sb, "USERID_DIR", sUserID_Dir);
+		appendTag(sb, "WORKFLOG", sFempId);
 		sb.append("</YXXSPARAM>");	
 		
 		
@@ -107,53 +107,51 @@
 			Element elList = elOut.getChild("XXSCLIST");
 			Element elDELNUMLIST = elList.getChild("DELNUM");
 			List<Element> statusList = elDELNUMLIST.getChildren();
-			for (int i = 0; i < statusList.size(); i++) {
+			for (Element item : statusList) {
 				SellClueDELNUMEntity entity = new SellClueDELNUMEntity();
-                Element e = statusList.get(i);
-                // Each DELNUM item is a status followed by a count; the -1 limit keeps trailing
+                // Each DELNUM item is a status followed by a count; splitFields keeps trailing
                 // empty fields, so "A§" splits to ["A", ""] and index 1 still exists.
-                String[] aryItem1 = e.getText().split("§", -1);
-                entity.setHyzt(aryItem1[0]);
-                entity.setSl(aryItem1[1]);
+                String[] fields = splitFields(item);
+                entity.setHyzt(fields[0]);
+                entity.setSl(fields[1]);
                 sellClueDELNUMs.add(entity);
 			}
 			
 			Element elXSXSLIST = elList.getChild("XSXSLIST");
 			List<Element> sellClueList = elXSXSLIST.getChildren();
-			for(int i=0; i < sellClueList.size();i++){
+			for (Element item : sellClueList) {
 				SellClueEntity entity = new SellClueEntity();
-                Element e = sellClueList.get(i);
                 // Each XSXSLIST item needs at least 23 §-separated fields (indexes 0 to 22); with
                 // fewer, the indexing below throws ArrayIndexOutOfBoundsException.
-                String[] aryItem2 = e.getText().split("§", -1);
+                String[] fields = splitFields(item);
                 // These three captions are constants set on every row, not values read from the
                 // reply.
                 entity.setCkyxjl("查看营销记录");
                 entity.setCkcp("查看产品");
                 entity.setCkpz("查看批注");
-                entity.setCz(aryItem2[0]);
-                entity.setXsmc(aryItem2[1]);
-                entity.setKhxm(aryItem2[2]);
-                entity.setYxzt(aryItem2[3]);
-                entity.setYxxm(aryItem2[4]);
-                entity.setXszt(aryItem2[5]);
-                entity.setXsly(aryItem2[6]);
-                entity.setKhly(aryItem2[7]);
-                entity.setXsjd(aryItem2[8]);
-                entity.setHyjg(aryItem2[9]);
-                entity.setZxr(aryItem2[10]);
-                entity.setZxjg(aryItem2[11]);
-                entity.setCfgw(aryItem2[12]);
-                entity.setCjsj(aryItem2[13]);
-                entity.setCjr(aryItem2[14]);
-                entity.setZjclrq(aryItem2[15]);
-                entity.setKhh(aryItem2[16]);
-                entity.setZjkh(aryItem2[17]);
-                entity.setsLeadoppId(aryItem2[18]);
-                entity.setZxrId(aryItem2[19]);
-                entity.setZxjgId(aryItem2[20]);
-                entity.setCjrId(aryItem2[21]);
-                entity.setKhlx(aryItem2[22]);
+                entity.setCz(fields[0]);
+                entity.setXsmc(fields[1]);
+                entity.setKhxm(fields[2]);
+                entity.setYxzt(fields[3]);
+                entity.setYxxm(fields[4]);
+                entity.setXszt(fields[5]);
+                entity.setXsly(fields[6]);
+                entity.setKhly(fields[7]);
+                entity.setXsjd(fields[8]);
+                entity.setHyjg(fields[9]);
+                entity.setZxr(fields[10]);
+                entity.setZxjg(fields[11]);
+                entity.setCfgw(fields[12]);
+                entity.setCjsj(fields[13]);
+                entity.setCjr(fields[14]);
+                entity.setZjclrq(fields[15]);
+                entity.setKhh(fields[16]);
+                entity.setZjkh(fields[17]);
+                entity.setsLeadoppId(fields[18]);
+                entity.setZxrId(fields[19]);
+                entity.setZxjgId(fields[20]);
+                entity.setCjrId(fields[21]);
+                entity.setKhlx(fields[22]);
                 
                 sellClues.add(entity);
 				
@@ -179,11 +177,11 @@
 		info.Password = SysEmpuser.getLoginUser().getPassWord();
 
 		info.TransCode = ETransCode.GY_PZLB_SC;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<YXJLPARAMLIST>");
-		sb.append(String.format("<CLTID>%s</CLTID>", sClueNo));
-		sb.append(String.format("<CREATEDATETIME>%s</CREATEDATETIME>", sCreateTime));
-		sb.append(String.format("<CUSTNO>%s</CUSTNO>", sCustNo));
+		appendTag(sb, "CLTID", sClueNo);
+		appendTag(sb, "CREATEDATETIME", sCreateTime);
+		appendTag(sb, "CUSTNO", sCustNo);
 
 	    sb.append("</YXJLPARAMLIST>");
 	    try{
@@ -199,16 +197,16 @@
 	    } else {
 	    	// 批注列表 PZLIST：各项按 § 分为查看详细、批注类型、创建人、创建时间、创建机构
 	    	List<Element> pzList = unitRtn.getOutputDataNode().getChild("PZLIST").getChildren();
-	    	for (int i = 0; i < pzList.size(); i++) {
-	    		// Each item needs at least five fields; the -1 limit keeps empty trailing ones, so
+	    	for (Element item : pzList) {
+	    		// Each item needs at least five fields; splitFields keeps empty trailing ones, so
 	    		// a row with a blank last field still yields index 4.
-	    		String[] aryItem = pzList.get(i).getText().split("§", -1);
+	    		String[] fields = splitFields(item);
 	    		SellPiZhuEntity entity = new SellPiZhuEntity();
-	    		entity.setCkxx(aryItem[0]);
-	    		entity.setPzlx(aryItem[1]);
-	    		entity.setCjr(aryItem[2]);
-	    		entity.setCjsj(aryItem[3]);
-	    		entity.setCjjg(aryItem[4]);
+	    		entity.setCkxx(fields[0]);
+	    		entity.setPzlx(fields[1]);
+	    		entity.setCjr(fields[2]);
+	    		entity.setCjsj(fields[3]);
+	    		entity.setCjjg(fields[4]);
 	    		piZhus.add(entity);
 	    	}
 	    	return new ReturnResult("0", "", piZhus);
@@ -225,11 +223,11 @@
 		info.Password = SysEmpuser.getLoginUser().getPassWord();
 
 		info.TransCode = "0539";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<DELLEADOPP>");
-		sb.append(String.format("<CLTIDID>%s</CLTIDID>", sClueNo));
-		sb.append(String.format("<CREATEDATE>%s</CREATEDATE>", sCreateTime));
-		sb.append(String.format("<CUSTNO>%s</CUSTNO>", sCustNo));
+		appendTag(sb, "CLTIDID", sClueNo);
+		appendTag(sb, "CREATEDATE", sCreateTime);
+		appendTag(sb, "CUSTNO", sCustNo);
 
 		sb.append("</DELLEADOPP>");	
 		
@@ -253,4 +251,21 @@
 		}
 	}
 
+	/**
+	 * Appends one element holding sValue as it stands; a null value is written as the text null.
+	 */
+	private static void appendTag(StringBuilder sb, String sTag, String sValue) {
+		sb.append("<").append(sTag).append(">");
+		sb.append(sValue);
+		sb.append("</").append(sTag).append(">");
+	}
+
+	/**
+	 * Splits the text of one reply item on §. The -1 limit keeps trailing empty fields, so the
+	 * positions stay valid when the last fields are blank.
+	 */
+	private static String[] splitFields(Element item) {
+		return item.getText().split("§", -1);
+	}
+
 }
